When a back button detaches from the window, its clip bounds are put back, but the child and padding clipping that was turned off on its ancestors up to the navigation bar stays off for good. Switching the configured width off does not undo anything either: the button is still processed as if the enlarged ripple were in use. We want the navigation bar returned to the clipping it had once the button goes away or the width setting is off, without cutting off the ripple of another back button that still needs the room, and enlarged again when the setting returns.

The need comes from an asymmetry in the per-button State. It makes two kinds of change to the view tree: it sets extended clip bounds on the button, and it clears clipChildren and clipToPadding on each parent up to the navigation bar. Only the first is undone. The detach handler compares appliedClip with the current clip and sets originalClip back, but it does nothing for the ancestors, and the comment inside the parent walk says outright that the flags are only ever cleared and never restored.

The second half of the gap is the width setting. The guard at the top of update() looks at whether the view exists, whether an earlier attempt failed, whether it is attached and whether it has a size. It never asks whether the width feature is enabled. So with the setting off, a laid-out button still gets past the guard, its clip is still computed and its ancestors still lose their clipping. The computed clip probably still reaches past the view at the native ripple size, though that depends on the width limit of the ripple.

Take a concrete case. An ancestor has clipChildren on and clipToPadding off, and one button below it attaches. Today clipChildren goes to false, and after the button detaches it is still false. With the new code the ancestor gets a record with children true and padding false. On detach that record is dropped, clipChildren goes back to true, and clipToPadding is left alone because it was never changed here.

Now the setting. Suppose a 120 by 40 button is attached, carries an applied clip of (-8, 0, 128, 40) and had no clip before. The width setting goes off and refresh() runs. Today update() passes its guard and goes on to work out a clip again, and the ancestors stay unclipped. With the new code the disabled setting is seen first, the view's clip returns to null, appliedClip becomes null, and the ancestors get back the flags that were cleared.

The simplest idea would be for each State to remember the parents it changed and set them back itself. That breaks as soon as two buttons share an ancestor. The first one finds clipChildren on and clears it; the second finds it already off and remembers nothing. If the first then detaches, it would turn clipping back on while the second is still showing an enlarged ripple. Whether two such buttons live under one bar at once is something I still have to check, but tracking is keyed by view, so the class already allows for several.

So the record belongs to the ancestor and not to the button. The outer class keeps a map from ViewGroup to a small AncestorClip, which holds the two flags that were on and the set of States that still need them off. Releasing a State removes it from every set, and only when a set becomes empty does that group get its flags back. With two buttons A and B under one bar, releasing A leaves B in the set and nothing changes; releasing B empties it and the bar clips again.

Walking up from the button at detach time is the other option I reject. By then the parent chain may already be partly taken apart, and a walk cannot tell which flags were off to begin with. Going through the recorded groups avoids both questions. The map is tiny, a handful of ancestors per bar, so a full pass on release costs next to nothing, even when it runs on a layout pass with the setting off.

Memory needs a little care because the map key is a view. The map is a WeakHashMap, like the one for states, and its values must not lead back to a key strongly. AncestorClip refers only to States, and a State holds its button through a WeakReference, so an entry can still vanish with its group. Holding the States strongly in the set is fine, since detaching takes them out.

The flags are recorded by setting children or padding to true whenever the walk finds them on. If other code turns clipping back on between two updates, the walk clears it again, as it does today, and the record then says the flag was on. What I cannot detect is other code deliberately turning a flag off while it is already off because of us. In that case release turns it on again, which I accept, since nothing distinguishes the two situations.

The check for the setting goes ahead of both the failed test and the size test. A button whose expansion failed earlier may already have unclipped its ancestors, and switching the feature off should clean that up too. The same holds for a button that currently has no width or height. A failure with the setting on behaves as before: failed still blocks further attempts until the next detach, and what was applied stays until then or until the setting goes off.

Turning the setting back on raises the question of which clip counts as the original one. While the feature is off, other code can freely set a clip on the button, and using the value from before the pause would overwrite that one now and bring back a stale one later. So update() reads the view's clip whenever appliedClip is null, that is, whenever nothing of ours is in place. This has one further visible effect: a clip that other code sets after attach but before the first extension is now respected, in the merge as well as on restore.

Undoing the view's own clip is already done carefully at detach: it happens only if the view still carries exactly the clip set here. The setting needs the same rule, so I move it into one restore step that both paths share, together with the release of the ancestors. If other code has replaced the clip in the meantime, that clip stays and only appliedClip is forgotten.

For someone who leaves the width setting off, the visible outcome is that the bar keeps its own clipping from the start, since update() goes straight to the restore step and finds nothing to undo. That is the point of the setting being off. Toggling it live relies on refresh() being called after the change, which its description already promises. Several comments need to follow: the header, the one at the attach hook, those on refresh() and State, and the one that speaks of the clip at attach time.

A test should pin down a few things. An ancestor with mixed flags gets exactly its own values back after detach. Two buttons under one bar keep it unclipped until the second is released. Setting off followed by refresh() restores the button's clip and its ancestors, and setting on followed by refresh() extends them again. A clip placed on the button while the setting is off survives a full on and detach cycle. And a button that starts with the setting off leaves its ancestors untouched.

@@ -5,8 +5,9 @@
  * width. The getDrawableRenderNode hook re-records the hardware ripple into a render node whose
  * bounds are extended along the long axis. Per-view State objects, created on attach or resource
  * updates and tracked in a weak map, keep the view's clip bounds extended and turn off child and
- * padding clipping on ancestors up to the navigation bar. refresh() reapplies all of this after
- * the width settings change.
+ * padding clipping on ancestors up to the navigation bar. Both are undone when the button detaches
+ * or the width setting is off. refresh() brings all of this up to date after the width settings
+ * change.
  */
 package dev.ralrolio.flymemod;
 
@@ -17,7 +18,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
@@ -49,6 +53,13 @@
      * creates a new State if the old one is gone.
      */
     private final Map<View, WeakReference<State>> states = new WeakHashMap<>();
+    /**
+     * Ancestors whose clipping is currently turned off for at least one button. Buttons can share
+     * ancestors, so the record is kept per ancestor. The values never refer strongly to a view,
+     * so the weak keys can still be collected.
+     */
+    private final Map<android.view.ViewGroup, AncestorClip> ancestorClips =
+            new WeakHashMap<>();
 
     MBackRippleHooks(ClassLoader loader, BooleanSupplier widthEnabled,
             IntSupplier widthDp, BiConsumer<String, Throwable> log)
@@ -157,8 +168,8 @@
             log.accept("Cannot deoptimize mBack background recording", error);
         }
 
-        // Attaching registers (or reuses) this view's State and applies the extended clip right
-        // after the original attach work.
+        // Attaching registers (or reuses) this view's State and, while the width setting is on,
+        // applies the extended clip right after the original attach work.
         installer.hook(BUTTON, "onAttachedToWindow", chain -> {
             Object result = chain.proceed();
             observe((View) chain.getThisObject()).update();
@@ -195,8 +206,64 @@
     }
 
     /**
-     * For every State still alive, this recomputes the clip and invalidates the view so its ripple
-     * node is recorded again. Entries whose State was collected are skipped.
+     * Turns off child and padding clipping on the ancestors of the view and records which flags
+     * were on, so releaseAncestors can turn them on again.
+     */
+    private void unclipAncestors(View view, State user) {
+        android.view.ViewParent parent = view.getParent();
+        // The walk stops after the first NavigationBarView, including it, or at the first parent
+        // that is not a ViewGroup.
+        while (parent instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) parent;
+            AncestorClip saved = ancestorClips.get(group);
+            if (saved == null) {
+                saved = new AncestorClip();
+                ancestorClips.put(group, saved);
+            }
+            saved.users.add(user);
+            if (group.getClipChildren()) {
+                saved.children = true;
+                group.setClipChildren(false);
+            }
+            if (group.getClipToPadding()) {
+                saved.padding = true;
+                group.setClipToPadding(false);
+            }
+            if (navigationBar.isInstance(group)) {
+                break;
+            }
+            parent = group.getParent();
+        }
+    }
+
+    /**
+     * Drops one button's claim on all recorded ancestors. An ancestor gets its flags back only when
+     * no other button still needs its clipping off.
+     */
+    private void releaseAncestors(State user) {
+        Iterator<Map.Entry<android.view.ViewGroup, AncestorClip>> entries =
+                ancestorClips.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<android.view.ViewGroup, AncestorClip> entry = entries.next();
+            AncestorClip saved = entry.getValue();
+            if (!saved.users.remove(user) || !saved.users.isEmpty()) {
+                continue;
+            }
+            android.view.ViewGroup group = entry.getKey();
+            entries.remove();
+            if (saved.children) {
+                group.setClipChildren(true);
+            }
+            if (saved.padding) {
+                group.setClipToPadding(true);
+            }
+        }
+    }
+
+    /**
+     * For every State still alive, this recomputes the clip, or restores the original clipping if
+     * the width setting is off, and invalidates the view so its ripple node is recorded again.
+     * Entries whose State was collected are skipped.
      */
     void refresh() {
         for (WeakReference<State> reference : states.values()) {
@@ -248,8 +315,19 @@
     }
 
     /**
-     * Tracks one button. originalClip is captured at attach so detach can restore it. appliedClip
-     * is the last clip this code set. failed stops further attempts after an error until the next
+     * Clipping of one ancestor before it was turned off. children and padding are true for the
+     * flags that were on, and users holds the buttons that still need them off.
+     */
+    private static final class AncestorClip {
+        final Set<State> users = new HashSet<>();
+        boolean children;
+        boolean padding;
+    }
+
+    /**
+     * Tracks one button. originalClip is captured at attach and again whenever the clip is about to
+     * be extended anew, so restore() can put it back. appliedClip is the last clip this code set,
+     * or null while none is in place. failed stops further attempts after an error until the next
      * detach.
      */
     private final class State implements View.OnAttachStateChangeListener,
@@ -277,12 +355,7 @@
         @Override
         public void onViewDetachedFromWindow(View view) {
             view.removeOnLayoutChangeListener(this);
-            // The original clip is restored only if the view still carries the clip set here, so a
-            // clip set by other code in the meantime is kept.
-            if (appliedClip != null && appliedClip.equals(view.getClipBounds())) {
-                view.setClipBounds(originalClip);
-            }
-            appliedClip = null;
+            restore(view);
             // Clearing failed lets the next attach try again.
             failed = false;
         }
@@ -294,11 +367,32 @@
             update();
         }
 
+        private void restore(View view) {
+            // The original clip is restored only if the view still carries the clip set here, so a
+            // clip set by other code in the meantime is kept.
+            if (appliedClip != null && appliedClip.equals(view.getClipBounds())) {
+                view.setClipBounds(originalClip);
+            }
+            appliedClip = null;
+            MBackRippleHooks.this.releaseAncestors(this);
+        }
+
         void update() {
             View view = owner.get();
-            if (view == null || failed || !view.isAttachedToWindow()
-                    || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            if (view == null || !view.isAttachedToWindow()) {
                 return;
+            }
+            // Checked before failed and the size, so switching the setting off always cleans up.
+            if (!MBackRippleHooks.this.widthEnabled.getAsBoolean()) {
+                restore(view);
+                return;
+            }
+            if (failed || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                return;
+            }
+            // Nothing is applied yet, or it was restored; other code may have set a clip since.
+            if (appliedClip == null) {
+                originalClip = view.getClipBounds();
             }
             try {
                 Object drawable = MBackRippleHooks.this.ripple.get(view);
@@ -311,7 +405,7 @@
                 android.graphics.Rect clip = clippingBounds(
                         view.getWidth(), view.getHeight(),
                         MBackRippleHooks.this.rippleSize(view, nativeSize));
-                // The result is merged with the clip that existed at attach time: along the long
+                // The result is merged with the clip from before the extension: along the long
                 // axis the union is taken, and the short axis keeps the original. For example, a
                 // horizontal view with clip (-8,0,128,40) and original (0,2,120,38) becomes
                 // (-8,2,128,38).
@@ -328,25 +422,8 @@
                         clip.right = originalClip.right;
                     }
                 }
-                // Disable clipping on ancestors up to the navigation bar.
-                android.view.ViewParent parent = view.getParent();
-                // The walk stops after the first NavigationBarView, including it, or at the first
-                // parent that is not a ViewGroup. The flags are only ever cleared here, never
-                // restored.
-                while (parent instanceof android.view.ViewGroup) {
-                    android.view.ViewGroup group =
-                            (android.view.ViewGroup) parent;
-                    if (group.getClipChildren()) {
-                        group.setClipChildren(false);
-                    }
-                    if (group.getClipToPadding()) {
-                        group.setClipToPadding(false);
-                    }
-                    if (MBackRippleHooks.this.navigationBar.isInstance(group)) {
-                        break;
-                    }
-                    parent = group.getParent();
-                }
+                // Disable clipping on ancestors up to the navigation bar until restore().
+                MBackRippleHooks.this.unclipAncestors(view, this);
                 // The clip is set again the first time, when the computed clip changes, or when
                 // the view's current clip no longer matches it.
                 if (appliedClip == null || !clip.equals(appliedClip)
